The text beside the picker always uses one fixed layout, for example 2024-3-5 07:00:00, with month and day unpadded. Screens that need another layout, such as padded dates or no seconds, cannot get it. Callers should be able to supply their own date/time pattern.

Today updateValue builds the text by hand. It joins 1900 plus getYear, one plus getMonth and getDate without padding, then adds the hour through the "00" NumberFormat and a fixed ":00:00" suffix. The layout is written into that one concatenation, so every screen gets the same string. To change it, a caller would have to rewrite the field text after every updateValue. The window calls updateValue on OK and would overwrite that text again.

GWT's DateTimeFormat is the natural tool, because it sits in the same i18n package as the NumberFormat already in use. I keep an optional compiled format and a public setter that takes a pattern string. The setter calls updateValue right away, so the field reflects the change at once. When the pattern is null, the existing concatenation runs unchanged. That keeps the default text identical, which matters because the scenario statistics panel and the window rely on the current behaviour. I considered replacing the default with a DateTimeFormat pattern too. That risks subtle differences, for instance locale-dependent output, so the hand-built default stays as it is.

One detail matters. The value held by the picker keeps the minutes and seconds of whatever time was set. The constructor seeds it with new Date(), so those are usually non-zero. The default text hides this by always printing 00, but a custom pattern containing mm or ss would expose the stray minutes. So I format a copy of d with minutes and seconds set to zero. The copy also avoids mutating the picker's value any further than setHours already does. getDate and the values the callers read stay untouched.

For a picker holding 5 March 2024 with hours 7, the present code shows "2024-3-5 07:00:00", and so does the new code when no pattern is set. With the pattern "yyyy-MM-dd HH:mm", the new code shows "2024-03-05 07:00", even if the seed time had 42 minutes. A test should pin down that the default output is unchanged, that setting a pattern re-renders immediately, and that clearing it with null returns to the default text.

@@ -18,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Element;
@@ -99,11 +100,33 @@
        NumberFormat df  = NumberFormat.getFormat("00");
        
         
-        // getYear counts from 1900 and getMonth from zero, so month index 0 prints as 1. Month and
-        // day are not padded, but the hour goes through the "00" pattern, so 7 prints as 07.
-        // Minutes and seconds are always written as 00.
-        info+= Integer.toString(1900 + d.getYear())+"-"+Integer.toString(1+d.getMonth())+"-"+Integer.toString(d.getDate())+" "+df.format(d.getHours())+":00:00";
+        if (displayFormat != null)
+        {
+            // Format a copy with minutes and seconds cleared, matching the whole-hour default.
+            Date shown = new Date(d.getTime());
+            shown.setMinutes(0);
+            shown.setSeconds(0);
+            info = displayFormat.format(shown);
+        }
+        else
+        {
+            // getYear counts from 1900 and getMonth from zero, so month index 0 prints as 1. Month and
+            // day are not padded, but the hour goes through the "00" pattern, so 7 prints as 07.
+            // Minutes and seconds are always written as 00.
+            info+= Integer.toString(1900 + d.getYear())+"-"+Integer.toString(1+d.getMonth())+"-"+Integer.toString(d.getDate())+" "+df.format(d.getHours())+":00:00";
+        }
         txtValue.setValue(info);
+    }
+
+    /**
+     * Optional pattern for the shown text. When null, updateValue uses the default layout.
+     */
+    private DateTimeFormat displayFormat;
+
+    public void setDisplayFormat(String pattern)
+    {
+        displayFormat = pattern == null ? null : DateTimeFormat.getFormat(pattern);
+        updateValue();
     }
 
 
